The alpha callback picks its behaviour from caseId on every call, even though caseId only matters when the target TextView is null. With a target present, every case ends in the same setAlpha call, so an animation that drives this callback pays for a choice that changes nothing. Please make the ordinary case, a target that exists, as direct as it can be, with no dependence on caseId. Results must stay as they are: the same return value, the same tolerance or NullPointerException for a null target, and the same failure for an argument that is not a Number.

This callback takes a boxed number, sets it as the alpha of the target and returns a0_2.a. It is probably driven by an animation, which would mean one call per frame for each fading view, so invoke is the only part of the class where cost matters. Today the first thing it does is switch on this.caseId, and only inside the chosen case does it unbox the argument and look at the target.

That order is backwards. The class comment says that caseId only decides whether a null target is tolerated, and the bodies agree: cases 0, 2, 3, 5 and 6 check the target and then call setAlpha, while the others call it straight away. When the target exists, both shapes do the same work. The common call therefore reads a field and takes a jump to reach one of several identical copies of the same few instructions. The saving per call is small, and I don't want to oversell it, but it falls on the path that repeats and costs nothing in behaviour.

I put the target check first. If the target is there, invoke unboxes the argument, sets the alpha and returns without reading caseId at all. Only a null target goes on to the switch, where caseId has something to decide. It also gives all present-target calls a single setAlpha call site, which is probably easier for the runtime to optimise than the same call spread over many branches.

One alternative is to work out a boolean in the constructor and test that in place of caseId. It would replace the jump with a cheaper test, but the common call would still consult something irrelevant to it, and each instance would carry another field. Skipping setAlpha when the value has not changed is another idea, but the view's alpha can also be set from elsewhere, so a remembered value could go stale and swallow a needed update. Testing the target first has neither problem.

The five tolerant cases no longer need their own null checks, since the target is known to be null by the time they run. They share one body under stacked labels. That body still has to unbox the argument even though there is nothing to set: today a String passed to case 2 with no target throws ClassCastException, and a null argument throws NullPointerException. Returning early would quietly accept both, so the floatValue call stays and its result is ignored. Cases 4 and 7 can keep their direct setAlpha on this.target, because with a null target that is exactly what raises the NullPointerException callers get now.

Take caseId 5, a real TextView and the argument 0.5f. At present the switch jumps to case 5, unboxes 0.5, finds the view non-null and sets the alpha to 0.5. Afterwards the target check succeeds at once, the alpha becomes 0.5 and a0_2.a comes back, with caseId never read. With caseId 4 and a null target, the same 0.5f is unboxed and setAlpha on null throws NullPointerException, both before and after. With caseId 5 and a null target, both return a0_2.a and touch nothing.

Order of failure deserves a check too. In the direct path the unboxing is the argument of setAlpha, so it is evaluated before the call is made, and a wrong type still throws before the view changes. The value is still passed on with no clamping, so 1.5f reaches setAlpha as 1.5f. The class comment needs a small update to say that caseId is read only for a null target.

A test should run each caseId from 0 to 7, plus one outside that range, with a present target and confirm the alpha and the return value. It should repeat them with a null target, expecting a0_2.a for 0, 2, 3, 5 and 6 and NullPointerException for the rest. A String argument should give ClassCastException in every combination, the tolerant null-target ones above all, since that is the easiest behaviour to lose here.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that unboxes a Number, sets it as the alpha of the target TextView, and
- * returns a0_2.a. caseId only decides whether a null target is tolerated. Cases 0, 2, 3, 5 and 6
- * skip a null target. Cases 1, 4 and 7, and any other value, call setAlpha directly and throw
- * NullPointerException on null.
+ * returns a0_2.a. caseId only decides whether a null target is tolerated, so it is read only when
+ * the target is null. Cases 0, 2, 3, 5 and 6 skip a null target. Cases 1, 4 and 7, and any other
+ * value, call setAlpha on it and throw NullPointerException.
  */
 package dragdrop;
 
@@ -30,16 +30,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        View view = this.target;
+        if (view != null) {
+            // The value goes to setAlpha as given, with no clamping to the 0 to 1 range.
+            view.setAlpha(((Number) obj).floatValue());
+            return a0_2.a;
+        }
+        // Only a null target gets this far, and caseId decides whether that is tolerated.
         switch (this.caseId) {
-            case 0: {
-                // In every branch, an argument that is not a Number throws ClassCastException
-                // before the target is touched.
-                float floatValue = ((Number) obj).floatValue();
-                View view = this.target;
-                if (view != null) {
-                    // The value goes to setAlpha as given, with no clamping to the 0 to 1 range.
-                    view.setAlpha(floatValue);
-                }
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                // There is nothing to set, but an argument that is not a Number must still throw
+                // ClassCastException, as it does in every branch.
+                ((Number) obj).floatValue();
                 return a0_2.a;
             }
             case 1: {
@@ -48,41 +54,9 @@
                 this.target.setAlpha(floatValue);
                 return a0_2.a;
             }
-            case 2: {
-                float floatValue = ((Number) obj).floatValue();
-                View view = this.target;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                return a0_2.a;
-            }
-            case 3: {
-                float floatValue = ((Number) obj).floatValue();
-                View view = this.target;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                return a0_2.a;
-            }
             case 4: {
                 float floatValue = ((Number) obj).floatValue();
                 this.target.setAlpha(floatValue);
-                return a0_2.a;
-            }
-            case 5: {
-                float floatValue = ((Number) obj).floatValue();
-                View view = this.target;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                return a0_2.a;
-            }
-            case 6: {
-                float floatValue = ((Number) obj).floatValue();
-                View view = this.target;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
                 return a0_2.a;
             }
             case 7: {
